Bill entries keep the payment amount and the sum count as raw text, so every screen or report that needs a number has to parse them itself. The text may be missing, empty or the literal word "null", and a naive parse then throws. Adding up several bills is therefore awkward and easy to get wrong. The model should give these two fields as proper decimal values and be able to total the amounts of a list of entries. Values that cannot be read should count as absent rather than breaking the total. The existing text accessors must keep working as they do now.

The class is a flat holder: sixteen String fields, each with a getter that returns the field and a setter that stores the argument. The header comment says this outright. Amounts, dates and counts stay as text, and parsing or null handling is the reader's problem. The comment on PAY_AMT goes further and admits that totals need parsing first. So the model knows which of its fields are numeric, but it offers nothing to anyone who wants them as numbers.

I know how entries are filled. The thread code copies fields one by one from a JSON object with getString, so a JSON null most likely arrives as the four-letter text "null" rather than as a Java null. The detail screen already compares the photo id and the pay date against "null", which backs this up. It also prints getPAY_AMT() with a currency suffix and shows getSumCount() in the same amount field. That makes sumCount probably an amount too, not just a tally.

Today a caller that wants the amount as a number writes its own parse. Double.parseDouble or new BigDecimal on "null", on an empty string or on a missing field throws or fails. Each caller has to remember the trimming and the "null" check. Summing a month of bills means repeating that inside a loop, and double arithmetic brings rounding noise into money.

What I want is a small reading layer on top of the stored text. The stored text and its accessors stay exactly as they are. getPAY_AMT, setPAY_AMT, getSumCount and setSumCount keep their behaviour, so the existing "元" display and the getString-based filling are unaffected. Next to them come getPayAmountValue and getSumCountValue, which return BigDecimal, plus a hasPayAmount convenience. A static totalPayAmount takes a List of entries and returns their sum. All three numeric readers share one private parseDecimal, so the rules for usable text live in one place.

I choose BigDecimal over double because these are money values. Summing "0.10" three times with doubles does not give exactly 0.3, while BigDecimal gives 0.30. BigDecimal's string constructor also accepts the plain decimal text the server sends. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.List for the total.

Another option the code itself suggests is to change the field types to numbers. That would break every caller that does string work on the getters, such as passing getSumCount() straight to setText. It would also break the filling code, which passes getString results to the setters. Adding typed setters that convert on the way in has the same cost at the writing side. Keeping the text as the source of truth and deriving numbers on read avoids both.

For unreadable input I return null from the single-entry readers rather than zero or an exception. Zero would hide the difference between "paid nothing" and "amount unknown", and an exception would be the very trap callers face today. parseDecimal treats a Java null, text that is empty after trim, the word "null" in any letter case, and anything the BigDecimal constructor rejects all the same way. hasPayAmount is just getPayAmountValue() != null, so a caller can ask before reading.

For the total, the choice is whether one bad entry should poison the sum or be skipped. I skip it. That matches how the single readers report it, and the screen that totals bills would rather show the known sum than nothing. The javadoc says so and points to hasPayAmount for finding the entries that did not count. A null list or an empty list gives BigDecimal.ZERO, and a null element inside the list is skipped as well. The result is never null, so the caller can display it directly.

Some examples, current versus new. A PAY_AMT of "12.50" is today just the string "12.50", and a parse by the caller works. getPayAmountValue now gives the BigDecimal 12.50. A PAY_AMT of "null" makes new BigDecimal("null") throw NumberFormatException today, while getPayAmountValue returns null and hasPayAmount returns false. A value of " 8 " with spaces makes the plain constructor throw, but the trim turns it into 8. For a list of three entries with "12.50", "null" and "3", totalPayAmount returns 15.50: the scale of the larger operand is kept and the middle entry is left out.

There are some edge cases to state plainly. Text with a unit glued on, like "12.50元", or with thousands separators, like "1,200.00", is not a valid decimal and gives null. I mention separators in the javadoc so no one assumes they are handled. The BigDecimal constructor accepts exponent notation such as "1E+3" and a leading sign, so those parse. I consider that acceptable because they are valid numbers. getSumCountValue follows exactly the same rules. I name it by the value rather than as an amount, because the field name says count even though the screen shows it as money.

The comments need to follow. The file header claims all parsing falls to the reader, which becomes false for the two numeric fields. I rewrite it to say dates stay plain text while PAY_AMT and sumCount get read-only numeric helpers. The PAY_AMT field comment about totals needing parsing first is replaced by one naming getPayAmountValue and totalPayAmount. The sumCount comment keeps its remark about the camel-cased accessors and gains a pointer to getSumCountValue.

One thing I consider is whether new get-prefixed methods could leak into some bean-based JSON serializer and add properties. The filling I know of is manual, through getString and the setters, and the screen reads the getters directly. So this is probably not a concern. The new methods are also read-only, with no matching setters.

A test should cover parseDecimal through the public readers. It should check "12.50" to 12.50, " 8 " to 8, "", "null", "NULL" and "abc" to null, and a Java null to null. It should check that getPAY_AMT still returns the stored text unchanged, including "null". For totalPayAmount it should check that a null list and an empty list give zero, that a list with a null element and an unreadable amount sums only the good ones, and that "0.10" three times gives exactly 0.30.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for the fields of one bill or payment entry, each stored as a String and exposed
- * through getters and setters that do no checks or conversion. Amounts, dates and counts therefore
- * stay as text, and any parsing, formatting or null handling falls to the code that reads them.
+ * through getters and setters that do no checks or conversion. Dates therefore stay as text, and
+ * their parsing, formatting or null handling falls to the code that reads them. The two numeric
+ * fields, PAY_AMT and sumCount, are stored as text too, but read-only helpers give them as
+ * BigDecimal values and total the amounts of several entries, treating missing, "null" or
+ * malformed text as no value instead of failing.
  */
 package com.Telnetia.ayi51guest.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserBillDetailModel {
 	
@@ -22,13 +28,15 @@
 	 */
 	private String PAY_TYPE;
 	/**
-	 * A String rather than a number, so totals need parsing first.
+	 * Kept as a String exactly as received; getPayAmountValue parses it and totalPayAmount adds up
+	 * the amounts of several entries.
 	 */
 	private String PAY_AMT;
 	private String ORDER_ID;
 	private String ORDER_ORDERTIME;
 	/**
 	 * Camel-cased, unlike its neighbours, so its accessors are getSumCount and setSumCount.
+	 * getSumCountValue gives it parsed as a number.
 	 */
 	private String sumCount;
 	/**
@@ -103,6 +111,20 @@
 	public void setPAY_AMT(String pAY_AMT) {
 		PAY_AMT = pAY_AMT;
 	}
+	/**
+	 * PAY_AMT as a number, or null when it is missing, empty, the text "null" or not a valid
+	 * decimal. Thousands separators and unit suffixes are not accepted. The stored text itself is
+	 * left untouched, so getPAY_AMT still returns it as received.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseDecimal(PAY_AMT);
+	}
+	/**
+	 * Whether PAY_AMT holds a usable amount, that is whether getPayAmountValue returns a value.
+	 */
+	public boolean hasPayAmount() {
+		return getPayAmountValue() != null;
+	}
 	public String getORDER_ID() {
 		return ORDER_ID;
 	}
@@ -121,6 +143,13 @@
 	public void setSumCount(String sumCount) {
 		this.sumCount = sumCount;
 	}
+	/**
+	 * sumCount as a number, or null when it is missing, empty, the text "null" or not a valid
+	 * decimal. The same rules apply as for getPayAmountValue.
+	 */
+	public BigDecimal getSumCountValue() {
+		return parseDecimal(sumCount);
+	}
 	public String getBill_Date() {
 		return Bill_Date;
 	}
@@ -133,6 +162,46 @@
 	public void setPAYTYPE(String pAYTYPE) {
 		PAYTYPE = pAYTYPE;
 	}
+	/**
+	 * Adds up the PAY_AMT values of the given entries. Null entries and entries whose amount is
+	 * missing or not a valid decimal are skipped rather than failing the whole total, so a null or
+	 * empty list gives zero and the result is never null. Use hasPayAmount to find the entries that
+	 * did not count.
+	 */
+	public static BigDecimal totalPayAmount(List<UserBillDetailModel> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (bills == null) {
+			return total;
+		}
+		for (UserBillDetailModel bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			BigDecimal amount = bill.getPayAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Parses a decimal held as text. Surrounding whitespace is ignored; null, empty text, the
+	 * literal "null" in any letter case and anything BigDecimal cannot read all give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
